The app and shortcut cells in the search-results grid each spell out the same setup by hand. Both build the fixed-width box node, remember the menu-visibility state, remember the interaction source and remember the menu show/hide actions. These copies differ only in their group keys and in which visibility variant they use, so a fix to one can easily miss the other. I want that shared setup to live in one place, with both cells using it. Rendering, remembered values and composition group keys must stay exactly as they are now.

The app branch and the shortcut branch of `invoke` open with the same block of roughly thirty lines. The block computes `boxSize` as `iconSize + 8` with a floor of 56 and builds a width modifier from it. It picks the `TopStart` box measure policy and reads `compoundKeyHash` and the current composition-local map. It materialises the modifier and starts a reusable node, either creating it or reusing it. It then sets the measure policy, locals, key hash and modifier on that node. Straight after the box comes a replace group that remembers a `mutableStateOf(Boolean.FALSE, ...)` for the menu, and the two copies of that group differ only in their keys, `-1035591345` and `-1035504465`.

The copying continues further down. Both branches remember an interaction source in a replace group that has no inputs and calls `newRememberedInteractionSource` when the slot is `ComposerCompanion.Empty`. Three places then remember a `SearchVisibilityAction` over the same menu state with no inputs. The app dismiss action uses variant 4, the shortcut open action uses variant 3 and the shortcut close action uses variant 2. Each of these is the same five-step group: start, read, compare with empty, create and update, end.

The weakness is that a change to the box, for example its size rule or its alignment, has to be made twice, and nothing in the code keeps the two copies in step. The box-size comment sits only in the app branch, so a reader of the shortcut branch gets no explanation of its arithmetic.

I plan to pull out four private helpers. The first, `startIconBox(composer)`, starts and configures the box node. The second, `rememberMenuState(composer, groupKey)`, returns the remembered `MutableState`. The third, `rememberInteractionSource(composer, groupKey)`, returns the remembered source. The fourth, `rememberVisibilityAction(composer, groupKey, menuState, variant)`, returns the remembered `Function0`. Every helper that opens a replace group takes the group key as a parameter, so each call site passes the literal it uses today.

Keeping the keys unchanged matters more than anything else here. The composer identifies groups by key and position. If the two branches shared one key, or the keys moved, the slot table would line up differently and remembered state could be lost or mismatched when an item at an index changes type. With the key passed in, every call opens exactly the group it opens now, in the same order, with the same reads and writes. Moving code into a method does not add a group, because these are plain Java methods and not composables with their own group. So the slot sequence stays identical.

`startIconBox` needs the icon size. I make it an instance method that reads `this.iconSize`, and it does not take a parameter. Both branches still keep `int iconSize = this.iconSize;` as a local, because they pass it to `AppIconContent` and `AppShortcutContent` later on. The helper deliberately leaves the node open. Each branch still closes it itself with `composer.end(true)` after its menu host, as it does now, and the helper's comment says so. Closing the node inside the helper would move the icon and the menu outside the box, which is a behaviour change I do not want.

The other three helpers touch no instance state, so I make them static. `rememberMenuState` compares the slot directly with `ComposerCompanion.Empty`. Each branch still has to keep its local `SnapshotMutationPolicy empty = ComposerCompanion.Empty;`, because the click and launch groups that stay inline still compare against `empty`. Those groups have real inputs: `details`, `onDetails`, the item and `showShortcuts` for the app click, `onLaunchApp` and the app for the app long-press, and `onLaunchShortcut` and the shortcut for the shortcut launch. Each of them builds a different action class, so a shared helper for them would need a factory argument and would hide the distinct invalidation rules. I leave them as they are.

Sharing one helper for all three visibility actions works because they have the same shape and no inputs. A `SearchVisibilityAction` built with the current `mutableState` and a fixed variant is created once and kept, which is exactly the current behaviour. The comment that explained why the dismiss action has no inputs moves onto the helper, where it now covers all three uses. The shortcut branch's note about variants 3 and 2 stays next to the open action, and I reword it so that it still holds now that the close action is a one-line call further down.

The interaction-source helper keeps the current oddity that it never calls `updateRememberedValue` itself. The existing code relies on `newRememberedInteractionSource` to store the value, and I keep that as it is rather than "fix" it. Adding a write there would put a second value into the slot table.

Ordering inside `startIconBox` also stays exactly as it is. The key hash is read before `startReusableNode`, the local map is read next, the modifier is materialised before the node starts, and the property setters run in the order measure policy, locals, key hash, modifier. In the app branch, `Intrinsics.checkNotNull(appInfo)` still runs before the box starts, so an app item with a null app still fails before any node is opened.

Here is a worked example. With `iconSize` 40, the box side is `40 + 8 = 48`, which is below 56, so both cells get a width of 56 today and after the change. With `iconSize` 60, both get 68. On first composition of an app cell, the group `-1035591345` holds a new false state and `-1035555308` holds a new source. `-1035518601` holds a variant-4 action over that state. After the change these same three groups appear in the same order with the same contents. A shortcut cell at another index likewise still fills `-1035504465`, `-1035478892`, `-1035489351` (variant 3), the launch group and `-1035449833` (variant 2), in that order.

Nothing changes outside this class. The constructor, the public fields and `invoke`'s signature stay the same, and the new members are private. The imports already cover everything the helpers use: `Alignment`, `AlignmentCompanion`, `MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNodeCompanion`, `InteractionSource`, `MutableState`, `SnapshotMutationPolicy` and `Function0`, `Function2`.

A test should pin down the observable equivalence. It should check that an app cell and a shortcut cell both still measure to `max(iconSize + 8, 56)` in width, using for example sizes 40 and 60. It should check that opening the menu through a click, then recomposing with new settings, keeps the menu open, which shows the remembered state survives. It should check that replacing the item at an index with a different type resets the menu to closed. For the shortcut cell it should also confirm that the open and close actions still move the menu state in the expected directions.

One edge case is the fall-through branches for placeholders, search-query rows and headers. They do not use any of this setup, so they stay untouched. Their group keys and their outer `end(false)` are unaffected.

@@ -136,58 +136,17 @@
                 // An app item whose app is null fails here with a null-pointer exception.
                 Intrinsics.checkNotNull(appInfo);
                 int iconSize = this.iconSize;
-                // The box side is iconSize + 8 with a floor of 56. For example, 40 gives 56 and
-                // 60 gives 68.
-                int boxSize = iconSize + 8;
-                Modifier sizeModifier = androidx.compose.foundation.layout.SizeModifiers.width(ModifierCompanion.INSTANCE, boxSize >= 56 ? boxSize : 56);
-                Alignment alignment = AlignmentCompanion.TopStart;
-                MeasurePolicy measurePolicy = BoxMeasurePolicyKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                // The key hash is taken before the node starts, and this value is the one later
-                // written to the node.
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizeModifier);
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                Function0 factory = ComposeUiNodeCompanion.Constructor;
-                // Starts the box layout node. A new node is created on first insertion; on
-                // recomposition the existing node is reused and only updated below.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeStatics.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-                ComposeRuntimeStatics.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                Function2 keyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                // The composite key hash is written on insertion, and afterwards only when the
-                // remembered hash differs.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    RememberedValueOutlines.updateRememberedValueAndSet(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposeRuntimeStatics.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
-                composer.startReplaceGroup(-1035591345);
-                Object rememberedState = composer.rememberedValue();
+                // Starts the box layout node, which is closed by end(true) after the menu host.
+                startIconBox(composer);
                 SnapshotMutationPolicy empty = ComposerCompanion.Empty;
-                // ComposerCompanion.Empty marks a slot never filled, so the menu state is created
-                // as false once and keeps its value across recompositions of this cell.
-                if (rememberedState == empty) {
-                    rememberedState = ComposeRuntimeStatics.mutableStateOf(Boolean.FALSE, SnapshotMutationPolicy.structuralEqualityPolicy);
-                    composer.updateRememberedValue(rememberedState);
-                }
-                MutableState mutableState = (MutableState) rememberedState;
-                composer.end(false);
+                // The menu state is created as false once and keeps its value across
+                // recompositions of this cell.
+                MutableState mutableState = rememberMenuState(composer, -1035591345);
                 // Test tag, fill-max-size and the 4-unit padding come before the click handling in
                 // the chain, so the click area lies inside the padding.
                 Modifier tagged = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.INSTANCE, "appGridItem").then(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxSize), 4);
                 String label = LauncherComposables.resourceString(net.gartanix.appsearch.R.string.item_options, composer);
-                composer.startReplaceGroup(-1035555308);
-                Object rememberedSource = composer.rememberedValue();
-                if (rememberedSource == empty) {
-                    rememberedSource = RememberedValueOutlines.newRememberedInteractionSource(composer);
-                }
-                InteractionSource interactionSource = (InteractionSource) rememberedSource;
-                composer.end(false);
+                InteractionSource interactionSource = rememberInteractionSource(composer, -1035555308);
                 RippleNodeFactory indication = RippleKt.ripple();
                 // Each remembered action sits in its own replace group, so its slot position stays
                 // fixed however the others change.
@@ -234,16 +193,7 @@
                 // Reading the state value during composition subscribes this cell to it, so any
                 // change to the menu state recomposes the cell.
                 boolean menuShown = ((Boolean) menuVisible.getValue()).booleanValue();
-                composer.startReplaceGroup(-1035518601);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (rememberedDismiss == empty) {
-                    // Remembered once with no inputs, since its only capture is the menu state,
-                    // which keeps the same identity for the cell's lifetime.
-                    rememberedDismiss = new SearchVisibilityAction(mutableState, 4);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 dismissAction = (Function0) rememberedDismiss;
-                composer.end(false);
+                Function0 dismissAction = rememberVisibilityAction(composer, -1035518601, mutableState, 4);
                 // The menu host gets the app, the shortcut list chosen above, the visibility flag,
                 // both launch callbacks and the remembered dismiss action.
                 AppMenus.ResultItem(null, appInfo, list, menuShown, this.material3, this.cornerRadius, this.multiWindow, this.onLaunchApp, this.onLaunchShortcut, dismissAction, composer, 805306368);
@@ -257,56 +207,16 @@
                 // without the test tag and without a shortcut list for the menu.
                 AppShortcut appShortcut = ((ShortcutItem) listItem).shortcut;
                 int iconSize = this.iconSize;
-                int boxSize = iconSize + 8;
-                Modifier sizeModifier = androidx.compose.foundation.layout.SizeModifiers.width(ModifierCompanion.INSTANCE, boxSize >= 56 ? boxSize : 56);
-                MeasurePolicy measurePolicy = BoxMeasurePolicyKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizeModifier);
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                Function0 factory = ComposeUiNodeCompanion.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeStatics.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-                ComposeRuntimeStatics.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                Function2 keyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    RememberedValueOutlines.updateRememberedValueAndSet(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposeRuntimeStatics.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
-                composer.startReplaceGroup(-1035504465);
-                Object rememberedState = composer.rememberedValue();
+                startIconBox(composer);
                 SnapshotMutationPolicy empty = ComposerCompanion.Empty;
-                if (rememberedState == empty) {
-                    rememberedState = ComposeRuntimeStatics.mutableStateOf(Boolean.FALSE, SnapshotMutationPolicy.structuralEqualityPolicy);
-                    composer.updateRememberedValue(rememberedState);
-                }
-                MutableState mutableState = (MutableState) rememberedState;
-                composer.end(false);
+                MutableState mutableState = rememberMenuState(composer, -1035504465);
                 Modifier padded = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxSize, 4);
                 String label = LauncherComposables.resourceString(net.gartanix.appsearch.R.string.item_options, composer);
-                composer.startReplaceGroup(-1035478892);
-                Object rememberedSource = composer.rememberedValue();
-                if (rememberedSource == empty) {
-                    rememberedSource = RememberedValueOutlines.newRememberedInteractionSource(composer);
-                }
-                InteractionSource interactionSource = (InteractionSource) rememberedSource;
-                composer.end(false);
+                InteractionSource interactionSource = rememberInteractionSource(composer, -1035478892);
                 RippleNodeFactory indication = RippleKt.ripple();
-                composer.startReplaceGroup(-1035489351);
-                Object rememberedOpen = composer.rememberedValue();
-                if (rememberedOpen == empty) {
-                    // Given variant 3; the remembered action below is given variant 2. Both act on
-                    // the same menu state.
-                    rememberedOpen = new SearchVisibilityAction(mutableState, 3);
-                    composer.updateRememberedValue(rememberedOpen);
-                }
-                Function0 openAction = (Function0) rememberedOpen;
-                composer.end(false);
+                // The open action is given variant 3 and the close action below variant 2. Both
+                // act on the same menu state.
+                Function0 openAction = rememberVisibilityAction(composer, -1035489351, mutableState, 3);
                 composer.startReplaceGroup(-1035492644);
                 // The launch action is rebuilt when onLaunchShortcut or the shortcut changes, and reused
                 // otherwise.
@@ -326,14 +236,7 @@
                 // shared size, font, colour and name settings.
                 LauncherComposables.AppShortcutContent(appShortcut, clickable, iconSize, this.fontSize, this.material3, ColorShapeStatics.Color(this.textColor), this.singleLine, this.showNames, composer, 0);
                 boolean menuShown = ((Boolean) mutableState.getValue()).booleanValue();
-                composer.startReplaceGroup(-1035449833);
-                Object rememberedClose = composer.rememberedValue();
-                if (rememberedClose == empty) {
-                    rememberedClose = new SearchVisibilityAction(mutableState, 2);
-                    composer.updateRememberedValue(rememberedClose);
-                }
-                Function0 closeAction = (Function0) rememberedClose;
-                composer.end(false);
+                Function0 closeAction = rememberVisibilityAction(composer, -1035449833, mutableState, 2);
                 // The shortcut menu gets the visibility flag read just above, so a state change
                 // recomposes this cell and updates the menu.
                 ComposeUtils.ShortcutItemMenu(null, appShortcut, menuShown, this.material3, this.cornerRadius, this.multiWindow, this.onLaunchShortcut, closeAction, composer, 12582912);
@@ -364,4 +267,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts and configures the fixed-width box node that holds an app or shortcut cell. The box
+     * side is iconSize + 8 with a floor of 56. For example, 40 gives 56 and 60 gives 68. The node
+     * is left open; the caller closes it with end(true) once the cell content has been emitted.
+     */
+    private void startIconBox(ComposerImpl composer) {
+        int boxSize = this.iconSize + 8;
+        Modifier sizeModifier = androidx.compose.foundation.layout.SizeModifiers.width(ModifierCompanion.INSTANCE, boxSize >= 56 ? boxSize : 56);
+        Alignment alignment = AlignmentCompanion.TopStart;
+        MeasurePolicy measurePolicy = BoxMeasurePolicyKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The key hash is taken before the node starts, and this value is the one later
+        // written to the node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizeModifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        Function0 factory = ComposeUiNodeCompanion.Constructor;
+        // A new node is created on first insertion; on recomposition the existing node is
+        // reused and only updated below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeStatics.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposeRuntimeStatics.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        Function2 keyHashSetter = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written on insertion, and afterwards only when the
+        // remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RememberedValueOutlines.updateRememberedValueAndSet(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntimeStatics.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
+     * Remembers the menu-visibility state in its own replace group with the given key.
+     * ComposerCompanion.Empty marks a slot never filled, so the state is created as false once
+     * and keeps its value across recompositions of the cell.
+     */
+    private static MutableState rememberMenuState(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == ComposerCompanion.Empty) {
+            rememberedState = ComposeRuntimeStatics.mutableStateOf(Boolean.FALSE, SnapshotMutationPolicy.structuralEqualityPolicy);
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.end(false);
+        return (MutableState) rememberedState;
+    }
+
+    /** Remembers the cell's interaction source in its own replace group with the given key. */
+    private static InteractionSource rememberInteractionSource(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedSource = composer.rememberedValue();
+        if (rememberedSource == ComposerCompanion.Empty) {
+            rememberedSource = RememberedValueOutlines.newRememberedInteractionSource(composer);
+        }
+        composer.end(false);
+        return (InteractionSource) rememberedSource;
+    }
+
+    /**
+     * Remembers a menu visibility action of the given variant in its own replace group. It is
+     * remembered once with no inputs, since its only capture is the menu state, which keeps the
+     * same identity for the cell's lifetime.
+     */
+    private static Function0 rememberVisibilityAction(ComposerImpl composer, int groupKey, MutableState menuState, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedAction = composer.rememberedValue();
+        if (rememberedAction == ComposerCompanion.Empty) {
+            rememberedAction = new SearchVisibilityAction(menuState, variant);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        composer.end(false);
+        return (Function0) rememberedAction;
+    }
 }
